A spinner dialog that is dismissed and then shown again comes back as a blank progress dialog. The title and message are gone. It is no longer a spinner, and the cancel behaviour set up earlier is lost. Screens that reuse one spinner, such as the login screen, should be able to show it again and get the same title, message and cancel handling every time.

Today the constructor configures the ProgressDialog it creates: non-cancelable, spinner style, title and message. setCancelListener then makes that same instance cancelable, routes onCancel to the listener with index 0, and adds a negative button. dismissDialog sets progressDialog to null after a successful dismiss. The next showDialog then builds `new ProgressDialog(context)` and configures nothing on it, and its own comment admits this. None of the constructor's settings or the listener are kept anywhere except on the old instance, so they cannot be replayed.

Take the login screen, which keeps one SpinnerDialog and calls showDialog and dismissDialog on it repeatedly. Build it with title "Login" and message "Please wait", then show, dismiss and show again. The first show has the title and message. The second shows an empty dialog. setCancelable(false) was never called on it, so it falls back to the platform default, which probably lets a back press close it without reaching any caller code. A dialog that had setCancelListener also loses its Cancel button and its callback after a round trip. Under the new lines, the second show has "Login" and "Please wait", spinner style and non-cancelable, exactly like the first. With a listener registered, it again has the Cancel button, and back press reaches the listener.

I keep title, message and the cancel listener as fields and move the construction into one private createDialog method. Both the constructor and the lazy branch of showDialog use it, so the two paths can no longer drift apart. The listener wiring moves into applyCancelListener. createDialog calls it when a listener is stored, and setCancelListener calls it on the live dialog. An alternative would be to stop nulling the reference in dismissDialog and reuse the old instance. But the class deliberately builds a fresh dialog after dismissal, probably to avoid reshowing a dialog tied to a stale window, so I leave that contract alone and make the fresh dialog complete instead.

setCancelListener now stores the listener first and only touches the dialog when one exists. A call between dismiss and the next show therefore takes effect on the next show. Today that case throws a NullPointerException to the caller. That is the only difference a caller could notice besides the restored appearance. showDialog(true) still switches the rebuilt dialog to the horizontal bar reset to 0 out of 100, because that branch runs after creation. Style tweaks made directly through getProgressDialog, as the upload helper does, are not remembered. They apply to the current instance only, as before. The upload helper probably builds a new SpinnerDialog per upload anyway. The constructor sets the fields before calling createDialog, so the first dialog is identical to what it is today.

A test should show, dismiss and show again, then check that getProgressDialog carries the original title and message and is not cancelable. A second test should do the same after setCancelListener and check that cancelling the rebuilt dialog invokes the listener with index 0.

@@ -21,17 +21,34 @@
      */
     private ProgressDialog progressDialog = null;
     Context context;
+    private final String title;
+    private final String message;
+    private DialogInterface.OnClickListener cancelListener = null;
 
     /**
      * The dialog starts non-cancelable; only setCancelListener turns cancelling on.
      */
     public SpinnerDialog(Context context, String title, String message) {
         this.context = context;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(message);
+        this.title = title;
+        this.message = message;
+        progressDialog = createDialog();
+    }
+
+    /**
+     * Builds a dialog with the constructor's title, message and spinner style, plus the cancel
+     * listener if one has been set, so every recreated dialog looks and behaves the same.
+     */
+    private ProgressDialog createDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        if (cancelListener != null) {
+            applyCancelListener(dialog);
+        }
+        return dialog;
     }
 
     /**
@@ -40,14 +57,22 @@
      * argument.
      */
     public void setCancelListener(final DialogInterface.OnClickListener listener) {
-        progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        cancelListener = listener;
+        if (progressDialog != null) {
+            applyCancelListener(progressDialog);
+        }
+    }
+
+    private void applyCancelListener(ProgressDialog dialog) {
+        final DialogInterface.OnClickListener listener = cancelListener;
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 listener.onClick(dialogInterface, 0);
             }
         });
-        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(R.string.ALERT_VIEW_CANCEL), listener);
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(R.string.ALERT_VIEW_CANCEL), listener);
     }
 
     public ProgressDialog getProgressDialog() {
@@ -55,13 +80,13 @@
     }
 
     /**
-     * A dialog recreated after a dismiss is a bare ProgressDialog without the constructor's title,
-     * message or style. Passing true switches to a horizontal bar reset to 0 out of 100.
+     * A dialog recreated after a dismiss gets the constructor's title, message and spinner style
+     * and the cancel listener again. Passing true switches to a horizontal bar reset to 0 out of 100.
      */
     public void showDialog(boolean isLoadingDownloads) {
         try {
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
+                progressDialog = createDialog();
             }
 
             if (isLoadingDownloads) {
